Other parts of the app have no way to react when the account is signed in or out. The only sign is the public loggedOut flag, which a screen would have to poll, and a successful login is reported only to the one callback passed to login. Screens and services that cache per-user state should be told directly when a password login succeeds, with the new profile, and when the user logs out. A failed login should not notify anyone, and existing callers of login and logout must behave as they do now.

Today the account instance records its state in a single public field. logout sets loggedOut to true before it calls getOAuthLogin().logout() and VoipSupportManager.getInstance().stop(). The success path of login saves the profile with AccountManager, clears the flag and then hands the profile to the caller's callback. Nothing else in the program hears of either change. A component that keeps state per user, such as a screen showing the current profile or a cache keyed by user, either has to poll loggedOut or has to be the one component that started the login. The home screen logs out and restarts login from a checkNeedInit callback, so a logout can come from places that other components know nothing about.

What I want is a way to subscribe: register an object once and be told when a password login succeeds, with the profile, and when a logout happens. The instance is created eagerly and shared through getInstance and getInterfaceImpl, so the subscription list naturally lives on that one instance, next to the flag it mirrors.

I am going to add a small nested interface with two methods, onLoggedIn taking the UserProfileExtensionObject and onLoggedOut taking nothing, plus public methods to register and unregister a listener. I considered one callback that takes a boolean or an enum, but login carries a profile and logout carries none, so two methods say this more plainly. I also considered reusing DataCallback, since the file already uses it for the checks. Its onException and onProgress methods mean nothing for a state change, though, and a listener would have to stub them out.

For storage I will use a CopyOnWriteArrayList, typed as that class rather than as List, so that addIfAbsent is available. Because it iterates over a snapshot, a listener may unregister itself, or register another, from inside its callback without breaking the loop that is notifying it. Logins and logouts are rare and reads far outnumber writes, so the copying cost does not matter. Registering the same listener twice is ignored, so it is never called twice for one event. A null listener is ignored, because a null in the list would only fail later inside a notification, far from the call that put it there. Removing a listener that was never added is a no-op, as remove already is.

Order matters on the login side. The existing comment promises that the profile is saved and the flag cleared before the caller hears of success. I will keep that promise and extend it: saveUser runs, loggedOut becomes false, listeners are notified, and then the caller's callback gets the profile. So a listener that calls into AccountManager already finds the new user, and when the caller's callback runs, the rest of the app has been told. The comment there will be reworded to cover listeners. onException stays as it is and notifies no one, which matches the rule that a failed login leaves the flag unchanged.

On the logout side there is a deliberate detail. The flag is set before the sign-out calls, so that it is true even if one of them throws. If I put the notification after those two calls, a throwing sign-out would leave the flag true while listeners never heard of the logout, and the two signals would disagree. I will therefore wrap the two calls in try/finally and notify in the finally block. The exception from the sign-out still reaches the caller as it does today, and listeners are told in every case where the flag ended up true. One edge case remains: if a listener itself throws while the finally block runs after a sign-out failure, its exception replaces the sign-out one. I accept that. It only happens when two things fail at once, and a listener that throws is a bug in the listener.

A listener that throws on the normal path propagates out as well. On logout it reaches the caller after both sign-out calls have finished. On login it escapes onDataReceived before the caller's callback runs. I will not swallow those exceptions, because the file does no logging and hiding them would make a broken listener silent. The listener's documentation will state when it is called, so its authors know they run in the middle of the login flow.

Nothing existing changes shape. getInstance, getInterfaceImpl, logout, login, startLogin, the service checks and the overage dialog keep their signatures. The loggedOut field stays public and keeps its meaning. With no listeners registered, the behaviour is exactly as before: the loops run over an empty list, and the try/finally around logout only adds an empty notification step. The file header comment describes the account state, so I will add a clause saying that registered listeners are told of both changes. The new import of CopyOnWriteArrayList goes after the unnamed imports, keeping the existing groups as they are.

Two examples. Suppose a listener is registered and a test calls login with "13800000001" and "secret", and the provider reports success with profile P. Today saveUser(P) runs, loggedOut becomes false and the callback gets P; the listener does not exist. With the change, the same happens, except that onLoggedIn(P) runs on the listener between clearing the flag and calling the callback. Now suppose logout is called, and getOAuthLogin().logout() throws. Today loggedOut is true and the exception reaches the caller. Afterwards loggedOut is still true, the exception still reaches the caller, and the listener has received onLoggedOut once.

Tests should pin down these points. A registered listener gets onLoggedIn with the exact profile object after a successful login, and at that moment loggedOut is already false. A failed login with a wrong password produces no call. logout produces exactly one onLoggedOut, with loggedOut already true. Registering the same listener twice still gives one call per event, and after unregistering there are no further calls. A listener that unregisters itself inside onLoggedOut does not disturb the notification of a second listener. Since the instance is a shared singleton, tests must unregister their listeners afterwards, or later tests will see extra calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide account state in one eagerly created instance, with a public loggedOut flag
- * that logout raises and a successful password login clears. Login and logout both go through the
+ * that logout raises and a successful password login clears; registered state listeners are told of
+ * both changes. Login and logout both go through the
  * OAuthLogin that getOAuthLogin supplies. On success, login stores the returned profile with
  * AccountManager before it reports back. The server checks go to the HomeIService that
  * ServiceLocator finds, and the overage tip is a plain dialog.
@@ -25,6 +26,8 @@
 import unnamed.ServiceLocator;
 import unnamed.VoipSupportManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The account module: login, logout and the account checks made at start. */
 public class AccountInterface {
     private static final AccountInterface INSTANCE = new AccountInterface();
@@ -33,6 +36,8 @@
      * it unchanged.
      */
     public boolean loggedOut;
+    /** Told of every logout and successful login, in the order they were added. */
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static AccountInterface getInstance() {
         return INSTANCE;
@@ -45,11 +50,38 @@
         return INSTANCE;
     }
 
+    /** Hears of changes to the account state made through this instance. */
+    public interface AccountStateListener {
+        /** Called after a password login succeeds, once the profile is saved and loggedOut is false. */
+        void onLoggedIn(UserProfileExtensionObject profile);
+
+        /** Called after logout, with loggedOut already true, even if a sign-out call threw. */
+        void onLoggedOut();
+    }
+
+    /** Registers a listener for logins and logouts; null and repeated registrations are ignored. */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void logout() {
         // Set before the sign-out calls, so it is already true even if one of them throws.
         loggedOut = true;
-        getOAuthLogin().logout();
-        VoipSupportManager.getInstance().stop();
+        try {
+            getOAuthLogin().logout();
+            VoipSupportManager.getInstance().stop();
+        } finally {
+            // Listeners hear of the logout even if a sign-out call throws; the exception still
+            // reaches the caller.
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -88,10 +120,11 @@
         getOAuthLogin().loginWithPassword(PersonalDeviceModel.forThisDevice(), mobile, password, DeviceInfoUtils.appKey, null, new DataCallback<UserProfileExtensionObject>() {
             @Override
             public void onDataReceived(UserProfileExtensionObject profile) {
-                // The profile is saved and the flag cleared before the caller hears of success, so
-                // its callback already sees the new current user.
+                // The profile is saved and the flag cleared before listeners and then the caller hear
+                // of success, so both already see the new current user.
                 AccountManager.getInstance().saveUser(profile);
                 loggedOut = false;
+                notifyLoggedIn(profile);
                 callback.onDataReceived(profile);
             }
 
@@ -106,4 +139,16 @@
             }
         });
     }
+
+    private void notifyLoggedIn(UserProfileExtensionObject profile) {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onLoggedIn(profile);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
